A waiting item removal command keeps the list position it was built with, whatever happens to the list before it runs. If another slot is removed or inserted ahead of it, the server is told about the right slot while the client drops a different one, or the removal throws. Code that holds waiting commands should be able to tell them about such changes and ask which position each would remove. A command told that its own slot has already left should do nothing when run. Commands that are told nothing must behave as today.

The command holds two descriptions of the same thing: the slot itself in item, and a position in index. run3 uses one for the server and the other for the client. It sends item.subId, sets the flag, and then calls gameContext.items.removeElementAt(index). As long as nothing touches the list between construction and execution, both describe the same slot. The field is final, though, so once the list shifts there is no way to bring them back together, and the comment on the field already admits that whatever now sits there is removed.

Take a list of A, B, C, D and a command built for C with index 2. If A is removed first, the list is B, C, D. Today run3 sends C's subId and then removes position 2, which is D. The server has been told that C goes, while the client still shows C and has lost D. The other failure is a command for D with index 3 when D itself has already been taken out. run3 sends the subId again, sets the flag, and only then throws, because position 3 is outside a list of three. By that point the message and the flag cannot be taken back.

I want the position to follow the list, driven by whoever changes it. slotRemoved takes the position that was vacated: below index it moves index down by one, equal to index it marks the slot as gone, and above index it leaves everything alone. slotInserted moves index up by one when the new slot lands at or before it, since an insertion at exactly that position pushes our slot along. With A removed, slotRemoved(0) turns 2 into 1, and run3 removes C, the slot whose subId it sends. With D gone, slotRemoved(3) marks the command, and run3 returns before the server message, so there is neither a repeated message nor an exception.

The obvious alternative is to search the list for item inside run3 and drop the stored position. I am not taking that route here. It would change what every existing command does, including what happens when the slot is missing, and it would rest on how the list compares its elements, which I would have to check first. It would also probably be ambiguous if the same slot object could appear twice. Reported shifts keep the present contract for commands that receive no reports, and they need only integer arithmetic.

A holder with several waiting commands needs to know which position to report after running one of them, and that may no longer be the one it passed in. getIndex answers this. It returns -1 for a command whose slot is gone, and slotRemoved ignores negative positions, so the holder can read the position, run the command and pass the value to all the others without checking whether anything was really removed. Without that rule, a -1 would count as below every index and shift the others wrongly.

I keep the gone state in its own boolean instead of writing -1 into index. A command built with a negative position today sends its message, sets the flag and then fails in removeElementAt; using the same value as a marker would silently turn that into a no-op. The state is also final: a later slotInserted does not revive the command, because an insertion says nothing about which slot came back.

run3 does not report its own removal to itself. Running the same command twice therefore still acts on the same position twice, as it does now, unless the holder reports the first removal to it as well. I am leaving that alone, since changing it would alter commands that nobody has told anything. The constructor keeps its signature, and the static calls to cinitclone and clears made from Static are unaffected.

Tests should pin the boundaries around an index of 2: removal at 1 gives 1, removal at 3 keeps 2, removal at 2 gives -1, and insertion at 2 gives 3 while insertion at 3 keeps 2. A removal at -1 must change nothing. Beyond that, a gone command must send nothing, leave the flag alone and leave the list alone, and a command without reports must still remove the position it was built with.

@@ -1,8 +1,9 @@
 /*
  * A Command2 that removes one item slot. It tells the server the slot's subId, sets a named
  * GameState flag to true, and drops the slot from the context's item list. The slot and its list
- * position are captured at construction. The one-entry string table, built once in the static
- * initializer, supplies the flag name.
+ * position are captured at construction; whoever changes the list while the command waits can
+ * report it through slotRemoved and slotInserted so that the position follows. The one-entry
+ * string table, built once in the static initializer, supplies the flag name.
  */
 package game.dorrara7;
 
@@ -12,11 +13,14 @@
     private GameContext gameContext;
     private final ItemSlot item;
     /**
-     * This position in gameContext.items is fixed when the command is built. removeElementAt
-     * throws if it is no longer inside the list, and removes whatever now sits there if the list
-     * has shifted.
+     * This position in gameContext.items starts as the one given at construction and moves only
+     * through slotRemoved and slotInserted. A shift that is not reported there goes unnoticed:
+     * removeElementAt then throws if the position is no longer inside the list, and removes
+     * whatever now sits there otherwise.
      */
-    private final int index;
+    private int index;
+    /** True once slotRemoved has reported that this command's own slot left the list. */
+    private boolean gone;
     private static String[] strings;
 
     static {
@@ -31,6 +35,10 @@
     }
 
     public final void run3() {
+        // A slot that has already left the list is not reported or removed a second time.
+        if (gone) {
+            return;
+        }
         // The byte sent with subId is 1 (0x182 ^ 0x183).
         ServerSender.getInstance().sendShortByteD(item.subId, (byte) (0x182 ^ 0x183));
         // The index works out as 472 ^ 0x91 = 329, minus 282 gives 47, and 47 ^ 47 = 0, so
@@ -39,6 +47,33 @@
         // The local removal comes after the server message and the flag, and it uses the stored
         // index rather than searching for item.
         gameContext.items.removeElementAt(index);
+    }
+
+    /**
+     * Tells this command that the slot at removedIndex has left the list. A negative position,
+     * as getIndex gives for a command whose slot is gone, is ignored.
+     */
+    public void slotRemoved(int removedIndex) {
+        if (gone || removedIndex < 0) {
+            return;
+        }
+        if (removedIndex == index) {
+            gone = true;
+        } else if (removedIndex < index) {
+            index--;
+        }
+    }
+
+    /** Tells this command that a slot has been put into the list at insertedIndex. */
+    public void slotInserted(int insertedIndex) {
+        if (insertedIndex >= 0 && insertedIndex <= index) {
+            index++;
+        }
+    }
+
+    /** Gives the position run3 would remove, or -1 if the slot is already gone. */
+    public int getIndex() {
+        return gone ? -1 : index;
     }
 
     /**
